The spiral panel sometimes draws nothing sensible because its scale and its point angles do not cover every setting. The scale is taken from the radius of the last point only. With a logarithmic base below 1 the radius shrinks as the angle grows, so the spiral is blown up far off-screen. With 0 turns the scale becomes infinite. With fewer than 0.02 turns the segment count truncates to zero and every point turns into NaN. The spiral should always fit in the panel and draw at least one segment, for any base and any turn count.

Before drawing the spiral, paintComponent calls calcolaCostanteScala, and every point is then multiplied by costSp. For the hyperbolic spiral the scale is a fixed rhoMassimo * pi/4. That is right because 1/theta is largest at the starting angle pi/4. For the other three types the method evaluates rhoSpirale at numSpire * 2 * pi and divides rhoMassimo by the length of that last vector. This rests on a silent assumption: that the radius grows with theta, so the last point is the farthest. Archimede and Fermat always meet it. The logarithmic spiral meets it only when baseExp is above 1.

Nothing in the class stops a caller from passing a base below 1 through assegnaBaseExp. The stored value goes straight into Math.pow. Take baseExp = 0.8 with the default 10 turns. The final angle is about 62.83, and 0.8^62.83 is about e^-14.0, roughly 8e-7. costSp becomes 200 / 8e-7, about 2.5e8. The first point sits at theta = 0 with radius 1, so it lands about 2.5e8 pixels from the centre. The visible part of the curve is a smear near the origin, and the rest falls far outside the panel. The true farthest point is the start, with radius 1, and the right scale is 200.

The second weakness concerns very few turns. setNumSpire sets numSegmenti to (int)(50 * nSp). For any nSp from 0 up to just below 0.02 the cast gives 0. paintComponent then computes every angle as 2 * numSpire * pi / numSegmenti * i. With numSegmenti at 0 that is a division by zero. For i = 0 it gives Infinity times 0, which is NaN. The single point in xy is NaN, the line loop runs zero times, and no curve appears at all. With nSp exactly 0 the scale also fails: rhoSpirale(0) for Archimede or Fermat is (0,0), rhoFinale is 0, and costSp becomes Infinity.

The root problem is that the scale and the drawn curve each work out their own angle range. One path covers the hyperbolic case and another covers the rest, and neither checks where the radius actually peaks. My fix is to make both read from one description of the curve: a start angle, an end angle and the angle of point i. The start is pi/4 for the hyperbolic spiral and 0 otherwise. The end is the start plus numSpire full turns. Point i lies a fraction i/numSegmenti of the way along. Three small private helpers hold this, placed next to rhoSpirale. The two near-identical loops in paintComponent then collapse into one loop that calls the point-angle helper. The flower loop uses the same start angle instead of its own "if hyperbolic add pi/4" line.

For the scale, I need the largest radius over the drawn range. All four radius laws are monotone in theta: theta, sqrt(theta), baseExp^theta and 1/theta. So the maximum is always at one of the two ends. I evaluate rhoSpirale at the start angle and at the end angle and take the larger hypot. This covers every case. For Archimede and Fermat the end wins. For logarithmic with base above 1 the end wins, and with base below 1 the start wins with radius 1. For the hyperbolic spiral the start wins with radius 4/pi. That last case reproduces exactly the old constant rhoMassimo * pi/4, so the special branch is no longer needed.

I also considered scanning every sampled point for the maximum. That would handle non-monotone curves, but none of these four is non-monotone, and it would cost a second pass over numSegmenti + 1 points on every repaint. Evaluating two points is exact here and cheap. Another option was to clamp baseExp to at least 1 in assegnaBaseExp. That would forbid a legitimate inward-winding spiral instead of drawing it, so I reject it.

When the maximum radius is 0, every point already sits on the origin. That happens with 0 turns for Archimede or Fermat, where start and end are both theta = 0. Any finite scale gives the same picture, so I set costSp to 1 rather than dividing by zero. The test rhoMax > 0 also sends a NaN maximum to that fallback, because NaN compares false. A maximum that overflows to Infinity gives a costSp of 0 through plain division. That matches what the old last-point division did when the last radius overflowed.

In setNumSpire I keep the segment count at 1 or more. 50 segments per turn stays the rule; only the truncation to 0 is lifted. With nSp = 0.01 there is now one segment, from the angle-0 point to the point at 0.02 pi, and the division in the angle step is well defined. A side effect is that a negative nSp no longer produces a negative array size in paintComponent. I do not try to make negative turn counts meaningful, because nothing suggests callers pass them.

Several comments have to follow the new code. The logarithmic comment in rhoSpirale says the radius grows as baseExp^theta. It needs to say that below 1 the radius shrinks and the outermost point is the start. The setNumSpire comment has to explain the minimum of one segment. The flower comment has to describe the shared start angle instead of a hyperbolic offset. The header of calcolaCostanteScala says the spiral's maximum size equals 2 * rhoMassimo. It stays true, and I make it explicit that the farthest point lies rhoMassimo pixels from the origin.

What callers observe for ordinary settings stays the same. Take the defaults: Fermat, 10 turns, rhoMassimo 200. The start radius is sqrt(0) = 0 and the end radius is sqrt(20 pi), about 7.93. costSp is 200 / 7.93 as before, and the point angles 2 * 10 * pi / 500 * i are identical. For the hyperbolic type the point angles are pi/4 plus the same step, exactly as in the old dedicated loop. Flower k is at pi/4 plus k times the flower angle, as before. The logarithmic example from the comment, 10 turns at base 1.2, also keeps its old scale, because its end radius of about 9.6e4 exceeds the start radius of 1.

rhoSpirale keeps its signature and results, and getAngoloFiori is untouched. Existing tests that check the angle string and individual rhoSpirale points therefore still hold. The constants, public setters and the behaviour of the outside panels that set type, base, turns and flowers are unaffected, except that their drawings now fit in cases that used to break.

A test should pin down three things. First, for a logarithmic spiral with base below 1, the drawn curve stays inside the panel. One way is to paint into a BufferedImage-backed Graphics at a known size and check that white pixels appear near the centre, not just scattered outside. Second, after setNumSpire(0.01), painting produces at least one drawn segment and no NaN-driven drawing at pixel 0. Third, setNumSpire(0) with Fermat paints without trouble. A regression check should confirm that the hyperbolic and default Fermat pictures are pixel-identical to what they were.

One thing still to check is whether any caller relies on a base below 1 producing the old enlarged view. That is unlikely, since that view leaves almost nothing visible.

@@ -63,8 +63,10 @@
     public void setNumSpire(double nSp){
         numSpire = nSp;
         // About 50 segments per turn keep the curve smooth. Example: 10 turns gives 500 segments,
-        // matching the default set in the constructor.
-        numSegmenti = (int)(50 * nSp); // numSegmenti proporzionale al numero di spire
+        // matching the default set in the constructor. At least one segment is kept: with fewer
+        // than 0.02 turns the product truncates to 0, and the angle step 2*numSpire*pi/numSegmenti
+        // would then divide by zero and turn every point into NaN.
+        numSegmenti = Math.max(1, (int)(50 * nSp)); // numSegmenti proporzionale al numero di spire
         
     }
     // assegna il raggio dei fiori in pixel
@@ -126,8 +128,9 @@
             xy[1] = teta * Math.sin(verso * teta);
         }
         else if (tipoSpirale == LOGARITMICA) { //  aumenta in modo esponenziale
-            // Radius grows as baseExp^theta. Example: with 10 turns and base 1.2, theta is about
-            // 62.8, giving a radius of about 9.6e4 before scaling.
+            // Radius changes as baseExp^theta. Example: with 10 turns and base 1.2, theta is about
+            // 62.8, giving a radius of about 9.6e4 before scaling. With a base below 1 the radius
+            // shrinks instead, so the outermost point is the start at theta=0, with radius 1.
             xy[0] = Math.pow(baseExp, teta)* Math.cos(verso * teta);            
             xy[1] = Math.pow(baseExp, teta) * Math.sin(verso * teta);
         } else if (tipoSpirale == IPERBOLICA) { //  rho inversamente proporzionale a theta
@@ -142,6 +145,23 @@
         }
         
         return xy;
+    }
+    
+    // angolo del primo punto della spirale: la spirale iperbolica parte da pi/4
+    // perchè in theta = 0 il raggio 1/theta sarebbe infinito
+    private double angoloIniziale(){
+        if(tipoSpirale == IPERBOLICA) return Math.PI/4;
+        return 0.0;
+    }
+    
+    // angolo dell'ultimo punto della spirale, numSpire giri completi dopo l'angolo iniziale
+    private double angoloFinale(){
+        return angoloIniziale() + 2 * numSpire * Math.PI;
+    }
+    
+    // angolo del punto i-esimo (0 <= i <= numSegmenti) della spirale approssimata
+    private double angoloPunto(int i){
+        return angoloIniziale() + 2 * numSpire * Math.PI/numSegmenti * i;
     }
     
     /**
@@ -190,27 +210,14 @@
         // One more point than segments is needed, because n segments need n+1 endpoints.
         double[][] xy = new double[numSegmenti + 1][]; // numSegmenti il numero di segmenti della spirale
         
-        // calcola le coordinate dei punti
-        double theta;
-        
-        //  spirale iperbolica: angolo di partenza pi/4
-        if(tipoSpirale == IPERBOLICA) 
-          for(int i=0; i <= numSegmenti; i++){
-              // Starting at pi/4 avoids theta=0, where 1/theta would be infinite.
-              theta = Math.PI/4 + 2 * numSpire * Math.PI/numSegmenti * i;
-              double[] vetRho  = rhoSpirale(theta);        
-              xy[i] = new double [] {coordOrigine[0] + costSp * vetRho[0], coordOrigine[1] - costSp * vetRho[1]};
-          }              
-          // altri tipi di spirali
-        else 
-            for(int i=0; i <= numSegmenti; i++){
-              theta = 2 * numSpire * Math.PI/numSegmenti * i;              
-              double[] vetRho  = rhoSpirale(theta);   
-              // trova le coordinate di xy
-              // cambia il segno dell'ordinata perchè in informatica le ordinate positive vannno verso il basso
-              xy[i] = new double [] {coordOrigine[0] + costSp * vetRho[0], coordOrigine[1] - costSp * vetRho[1]}; 
-                                
-            } // end for
+        // calcola le coordinate dei punti: tutti i tipi di spirale vanno da angoloIniziale()
+        // ad angoloFinale(), gli stessi angoli usati per calcolare la scala
+        for(int i=0; i <= numSegmenti; i++){
+            double[] vetRho  = rhoSpirale(angoloPunto(i));
+            // trova le coordinate di xy
+            // cambia il segno dell'ordinata perchè in informatica le ordinate positive vannno verso il basso
+            xy[i] = new double [] {coordOrigine[0] + costSp * vetRho[0], coordOrigine[1] - costSp * vetRho[1]};
+        } // end for
           
         // disegna la spirale in bianco
        
@@ -236,10 +243,10 @@
             for(int k = 0; k <= numSpire * 360/angoloFiori ; k++){
                 if(conSalti == true && k % saltoFibonacci == restoFibonacci) grafica2d.setColor(Color.RED);
                 else grafica2d.setColor(Color.YELLOW);
-                // Flower k sits at k times the flower angle. The hyperbolic spiral is offset by
-                // pi/4, as its curve is, so k=0 does not hit 1/0 and the flowers lie on the curve.
-                double t =  angoloFiori* Math.PI /180.0 * k;
-                if(tipoSpirale == IPERBOLICA) t = t + Math.PI/4;
+                // Flower k sits k times the flower angle past the start of the curve. The
+                // hyperbolic spiral starts at pi/4, so k=0 does not hit 1/0 and the flowers lie
+                // on the curve.
+                double t =  angoloIniziale() + angoloFiori* Math.PI /180.0 * k;
                 double[] vetRho  = rhoSpirale(t);                            
                 grafica2d.fillOval(coordOrigine[0] + (int) Math.round(costSp * vetRho[0]) - raggioFiore,
                                     coordOrigine[1] - (int) Math.round(costSp * vetRho[1]) - raggioFiore, 2 * raggioFiore, 2 * raggioFiore);
@@ -248,20 +255,22 @@
     }
     /*
     calcola la costante di scala costSp in modo
-    che la spirale abbia dimensioni massime uguali a 2 * rhoMassimo.
+    che la spirale abbia dimensioni massime uguali a 2 * rhoMassimo,
+    cioè che il punto più lontano dall'origine disti rhoMassimo pixel.
     */
     private void calcolaCostanteScala(){
-        // The hyperbolic radius is largest at the starting angle pi/4, where it is 4/pi.
-        // Multiplying by rhoMassimo*pi/4 maps that radius to exactly rhoMassimo.
-        if(tipoSpirale == IPERBOLICA) costSp = rhoMassimo * Math.PI/4;
-        else{
-            // valuta il raggio rhoFinale alla fine della spirale
-            double[] vetRho = rhoSpirale(numSpire * 2 * Math.PI);  
-            // The radius of the last point is used, also when the turns are not whole. A value
-            // of 0, as for theta=0 with 0 turns, makes costSp infinite.
-            double rhoFinale = Math.hypot(vetRho[0], vetRho[1]);
-            costSp = rhoMassimo / rhoFinale;
-        }
+        // All four spirals have a radius that changes monotonically with theta, so the farthest
+        // point is one of the two ends of the curve: the end for Archimede, Fermat and a
+        // logarithmic spiral with base above 1, the start for the hyperbolic spiral (4/pi at
+        // pi/4) and for a logarithmic spiral with base below 1 (radius 1 at theta=0).
+        double[] vetInizio = rhoSpirale(angoloIniziale());
+        double[] vetFine = rhoSpirale(angoloFinale());
+        double rhoMax = Math.max(Math.hypot(vetInizio[0], vetInizio[1]),
+                                 Math.hypot(vetFine[0], vetFine[1]));
+        // With 0 turns a spiral through the origin has radius 0 at both ends: every point
+        // already lies on the origin, so any finite scale works and 1 avoids an infinite costSp.
+        if(rhoMax > 0) costSp = rhoMassimo / rhoMax;
+        else costSp = 1.0;
     }    
     
 }
